A service message takes its background color from the render model, but its text always keeps the color set in the layout. A message with an unexpectedly dark or light background can therefore be hard or impossible to read. Let a screen opt in to having the message text switch to a legible color whenever the layout's color contrasts too weakly with an opaque background. Screens that do not opt in must look as they do now.

On each bind, the delegate resolves `renderModel.backgroundColor` and applies it as the background tint of `binding.root`. Nothing in that block touches the color of `binding.text`, so the text keeps whatever the inflated layout gave it. One side of the contrast is decided by the model and the other is fixed, and nothing compares the two. That works only while every model carries a background that suits the layout's text color.

I want this to be opt-in, because changing text color by default would alter screens that are happy with their current look. A Boolean parameter on `createDelegate`, defaulting to false, does that: a call without arguments still compiles and skips the new branch. The constructor is the other candidate, but the component builds the factory with no arguments and hands it to the login adapter factories. The choice belongs to the screen that creates the delegate, so I leave the constructor alone. A text color on the render model would also work, but then every producer of a message would have to get the pairing right, and that is the weakness I am trying to remove.

The check uses `ColorUtils.calculateContrast` from androidx.core, which the file already depends on, with 4.5 as the minimum, the usual WCAG AA ratio for normal text. If the layout's default color reaches 4.5, its whole `ColorStateList` stays in place. Otherwise I take black or white, whichever contrasts more. The two ratios against any opaque color multiply to about 21, so the better one is always at least about 4.58 and the fallback always clears the minimum.

Suppose the layout's text is white and the model's background is pure yellow, 0xFFFFFF00. Today the text stays white at a ratio of about 1.07, which is practically invisible. With the option on, white fails the check and the text becomes black, at roughly 19.6. If the next model bound to the same view has a navy background, 0xFF000080, white scores about 16 and the layout's own colors return.

That second bind shows the main trap, which is view reuse. The layout's colors have to be read once, right after inflation, because reading `binding.text.textColors` during a bind could pick up the black left by an earlier message. They also have to be set again on every bind when the option is on, not only when a replacement is needed. Translucent backgrounds are the other edge case: `calculateContrast` throws an `IllegalArgumentException` for them, and the color showing through is unknown to the delegate. For any alpha other than 255 I therefore keep the layout's colors, which means legibility is not promised there.

Tests should bind a yellow and then a navy background to one view with white layout text, and expect black followed by the original colors. A translucent background should bind without an exception and keep the layout's colors. With the option left off, the text colors should be untouched for all of these. The bold pieces need no separate handling, since `StyleSpan` sets only the style and those pieces follow the view's text color.

@@ -7,10 +7,12 @@
 package com.instacart.client.authv4.ui.delegates.servicemessage
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.inSpans
 import androidx.core.view.ViewCompat
 import com.instacart.client.adapterdelegates.ICViewInstance
@@ -22,15 +24,26 @@
 
 class ICAuthServiceMessageDelegateFactoryImpl {
 
-    fun createDelegate(): ICAdapterDelegate<*, ICAuthServiceMessageRenderModel> {
+    /**
+     * When [ensureReadableText] is true, the message text turns black or white if the layout's text
+     * color contrasts too weakly with the model's opaque background color.
+     */
+    fun createDelegate(ensureReadableText: Boolean = false): ICAdapterDelegate<*, ICAuthServiceMessageRenderModel> {
         return ICAdapterDelegate.builder(ICAuthServiceMessageRenderModel::class.java, null).apply {
             differ = ICIdentifiableDiffer
             spanCount = null
             shouldCountForAccessibility = null
         }.build { arguments ->
             val binding = IcAuthServiceMessageBinding.inflate(arguments.inflater, arguments.parent, false)
+            val layoutTextColors = binding.text.textColors
             ICViewInstance(binding.root, null) { renderModel: ICAuthServiceMessageRenderModel ->
-                ViewCompat.setBackgroundTintList(binding.root, ColorStateList.valueOf(renderModel.backgroundColor.value(binding.root)))
+                val backgroundColor = renderModel.backgroundColor.value(binding.root)
+                ViewCompat.setBackgroundTintList(binding.root, ColorStateList.valueOf(backgroundColor))
+                if (ensureReadableText) {
+                    // Set on every bind, so a color chosen for an earlier message does not stay on a
+                    // reused view.
+                    binding.text.setTextColor(readableTextColors(layoutTextColors, backgroundColor))
+                }
                 binding.icon.apply {
                     // If toDrawable returns null, the safe call skips tinting and setImageDrawable
                     // receives null, which clears any icon left from an earlier bind.
@@ -54,4 +67,21 @@
             }
         }
     }
+
+    private fun readableTextColors(layoutColors: ColorStateList, backgroundColor: Int): ColorStateList {
+        // calculateContrast throws for a translucent background, so the layout's colors are kept.
+        if (Color.alpha(backgroundColor) != 255) return layoutColors
+
+        val layoutContrast = ColorUtils.calculateContrast(layoutColors.defaultColor, backgroundColor)
+        if (layoutContrast >= MIN_TEXT_CONTRAST) return layoutColors
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        return ColorStateList.valueOf(if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    private companion object {
+        // WCAG AA minimum contrast ratio for normal-sized text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
